The file type classifier only looks at the text after the last dot, so files that are known by their whole name come out wrong. The Gradle and Maven wrapper scripts, Makefile and Dockerfile land in RESOURCE, MANIFEST.MF and go.mod become SOURCE, and requirements.txt or package-lock.json are not recognised as dependency files. Windows-style paths are also split only on '/', so a dot in a parent directory can produce a nonsense extension. Well-known file names should be recognised, ignoring case, before falling back to the extension, and both kinds of path separator should be honoured.

Today `classify` hands the whole input path to `computeFilePathSuffix`. That method strips one trailing '/', cuts after the last '/', then takes the text after the last dot and lowercases it. The result is checked against `RESOURCE_SUFFIXES` first, then `DEPENDENCY_SUFFIXES`, then `CONFIGURATION_SUFFIXES`, and anything else is SOURCE. No extension at all means RESOURCE. The whole decision depends on the extension, and the file name itself is never consulted.

That creates several concrete misclassifications that are easy to read off the sets. "gradlew" sits in `CONFIGURATION_SUFFIXES`, but the wrapper script is called `gradlew` with no extension, so `computeFilePathSuffix("gradlew")` is empty and the file is RESOURCE. The entry can only ever match something like "foo.gradlew". "manifest" is listed too, but the real file is MANIFEST.MF, whose extension "mf" is in no set, so it becomes SOURCE. go.mod and go.sum give "mod" and "sum" and also become SOURCE. requirements.txt gives "txt", which is a resource suffix, even though it is a dependency manifest. package-lock.json gives "json" and becomes CONFIGURATION rather than DEPENDENCY. Makefile, Dockerfile and Jenkinsfile have no extension and so become RESOURCE. The existing doc comment even mentions that ".gitignore" comes out as SOURCE.

The second weakness is stated outright in that doc comment: backslashes are not separators. For "C:\build.d\Makefile", `lastIndexOf('/')` is -1, so the file name is the whole string. The last dot is the one in "build.d", and the extension becomes "d\makefile". That matches nothing and yields SOURCE. A path with no dotted directory happens to work, but only by accident.

The cleanest fix is to work out the bare file name once and use it twice. First, match the lowercased name against two small lists of exact names: one for dependency files and one for configuration files. If a name matches, that answers the question outright. If not, extract the suffix from that same file name and run the existing logic unchanged. Computing the file name separately also removes the current double call to `removeTrailing`.

The code suggests a few alternatives. One is to keep stuffing things into the suffix sets. That cannot work for extensionless names, and it would make "txt" or "json" mean dependency everywhere, which is wrong. Another is to match the lowercased full path with `endsWith`. But "notgo.mod" or "mygradlew" would then match too, so exact comparison on the extracted name is safer. I also want the name match to win over the resource filter, since requirements.txt must not be swallowed by the "txt" entry. So the name check runs before the existing `Optional` chain rather than inside it.

Order inside the name check mirrors the suffix logic: dependency names are tested before configuration names. The two lists do not overlap today, but keeping the same precedence avoids surprises if one grows. Names are lowercased with `Locale.ROOT`, just as the suffix is, so MANIFEST.MF, Makefile and GRADLEW all match. The lists hold only lowercase entries.

For separators, the new file-name helper cuts after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. `removeTrailing` learns to drop one trailing backslash as well as one trailing slash, so "dir\Foo.JAR\" behaves like "dir/Foo.JAR/". An empty string is still returned unchanged because `lastIndex` is -1, and "/" still reduces to an empty name. That name matches no list and has no dot, so it stays RESOURCE. "C:\" becomes "C:", which has no dot and stays RESOURCE as before.

The suffix helper now takes the file name instead of the path, so I rename it to `computeFileNameSuffix` and keep only the dot handling. It is private, so nothing outside the class can depend on it. The empty-extension rule stays the same: a name with no dot or ending in a dot gives empty. I rewrite its doc comment, because the ".gitignore gives SOURCE" example is no longer true. .gitignore is now caught by the configuration name list, while an unlisted dotfile such as ".npmrc" still gives "npmrc" and SOURCE. The header comment at the top of the class also has to describe the name lookup and the two separators, and the `removeTrailing` comment has to mention the backslash.

I leave the existing suffix sets alone, including the now largely redundant "gradlew" and "manifest" entries. They still classify odd files like "x.manifest", and removing them would change results this task does not ask about. The public signature of `classify` is unchanged, as is the private constructor.

Two worked examples. For "META-INF/MANIFEST.MF", the current code yields suffix "mf", which is in no set, so the result is SOURCE. With the change, the file name is "MANIFEST.MF", its lowercase form "manifest.mf" is in the configuration names, and the result is CONFIGURATION. For "C:\build.d\Makefile", the current code yields suffix "d\makefile" and SOURCE. With the change, the name is "Makefile", which matches "makefile", so the result is CONFIGURATION. Something like "lib/Foo.JAR/" still gives the name "Foo.JAR", no name match, suffix "jar", and DEPENDENCY, exactly as now.

There is one edge I accept deliberately. A Windows path that mixes separators, such as "a/b\c.txt", now cuts at the backslash, giving "c.txt" and RESOURCE. Before, the name was "b\c.txt", which also gave "txt", so nothing changes there. A Unix file whose name legitimately contains a backslash would now be split. That is rare enough that honouring Windows paths is the better trade.

Tests should pin down each list entry at least once, including mixed-case spellings. They should check that requirements.txt is DEPENDENCY while "notes.txt" stays RESOURCE, and that package-lock.json is DEPENDENCY while "settings.json" stays CONFIGURATION. They should check that "gradlew" and "mvnw.cmd" are CONFIGURATION and that "mygradlew" remains RESOURCE. On the path side, they should cover "C:\build.d\Makefile", a trailing backslash, the empty string and "/", and confirm that the unchanged extension paths, such as "lib/Foo.JAR/" and "x.pom", still give DEPENDENCY.

@@ -1,8 +1,9 @@
 /*
- * Classifies a file path into resource, dependency, configuration or source by its lowercased
- * extension. Resource extensions and paths with no usable extension map to RESOURCE. Dependency is
- * tested before configuration, so shared suffixes such as pom and module count as DEPENDENCY, and
- * any other extension means SOURCE.
+ * Classifies a file path into resource, dependency, configuration or source. A few well-known file
+ * names such as gradlew, Makefile or go.sum are matched first, ignoring case. Otherwise the
+ * lowercased extension decides: resource extensions and paths with no usable extension map to
+ * RESOURCE. Dependency is tested before configuration, so shared suffixes such as pom and module
+ * count as DEPENDENCY, and any other extension means SOURCE. Both '/' and '\' separate path parts.
  */
 package com.torronix.enterprise.file.classification;
 
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public class FileTypeClassifier {
+
+    /**
+     * Whole file names, lowercased, that are configuration regardless of their extension or lack of one.
+     */
+    private static final Set<String> CONFIGURATION_FILE_NAMES = ImmutableSet.of(
+        "gradlew", "gradlew.bat",
+        "mvnw", "mvnw.cmd",
+        "manifest.mf",
+        "dockerfile", "makefile", "jenkinsfile", "procfile", "vagrantfile",
+        ".editorconfig", ".gitattributes", ".gitignore", ".dockerignore"
+    );
 
     private static final Set<String> CONFIGURATION_SUFFIXES = ImmutableSet.of(
         "conf",
@@ -25,6 +37,16 @@
         "yaml", "yml",
         "pom",
         "module"
+    );
+
+    /**
+     * Whole file names, lowercased, that describe dependencies regardless of their extension.
+     */
+    private static final Set<String> DEPENDENCY_FILE_NAMES = ImmutableSet.of(
+        "go.mod", "go.sum",
+        "package-lock.json", "npm-shrinkwrap.json",
+        "requirements.txt",
+        "verification-metadata.xml"
     );
 
     private static final Set<String> DEPENDENCY_SUFFIXES = ImmutableSet.of(
@@ -62,7 +84,13 @@
     );
 
     public static FileType classify(String fileInputPath) {
-        Optional<String> lastPart = computeFilePathSuffix(fileInputPath);
+        String fileName = computeFileName(fileInputPath);
+        Optional<FileType> knownType = classifyByFileName(fileName);
+        if (knownType.isPresent()) {
+            return knownType.get();
+        }
+
+        Optional<String> lastPart = computeFileNameSuffix(fileName);
 
         return lastPart
             .filter(part -> !RESOURCE_SUFFIXES.contains(part))
@@ -81,13 +109,36 @@
     }
 
     /**
-     * Removes one trailing slash and takes the text after the last '/' and then after the last
-     * dot. For example, "lib/Foo.JAR/" gives "jar", ".gitignore" gives "gitignore" (SOURCE), and
-     * "Makefile" or "foo." give empty. Backslashes are not treated as separators.
+     * Matches the whole file name, ignoring case, against the well-known names. Dependency names
+     * are tested before configuration names, like the suffixes.
      */
-    private static Optional<String> computeFilePathSuffix(String filePath) {
-        int lastIndexOfSlash = removeTrailing(filePath).lastIndexOf('/');
-        String fileName = removeTrailing(filePath).substring(lastIndexOfSlash + 1);
+    private static Optional<FileType> classifyByFileName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (DEPENDENCY_FILE_NAMES.contains(lowerCaseName)) {
+            return Optional.of(FileType.DEPENDENCY);
+        }
+        if (CONFIGURATION_FILE_NAMES.contains(lowerCaseName)) {
+            return Optional.of(FileType.CONFIGURATION);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes one trailing separator and takes the text after the last '/' or '\'. For example,
+     * "lib/Foo.JAR/" gives "Foo.JAR" and "C:\build.d\Makefile" gives "Makefile".
+     */
+    private static String computeFileName(String filePath) {
+        String trimmed = removeTrailing(filePath);
+        int lastIndexOfSeparator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(lastIndexOfSeparator + 1);
+    }
+
+    /**
+     * Takes the text after the last dot of a file name, lowercased. For example, "Foo.JAR" gives
+     * "jar", and "Makefile" or "foo." give empty. Dotfiles such as ".gitignore" are caught earlier
+     * by the file name lists, while unlisted ones such as ".npmrc" give "npmrc" (SOURCE).
+     */
+    private static Optional<String> computeFileNameSuffix(String fileName) {
         int lastIndexOfDot = fileName.lastIndexOf('.');
         if (lastIndexOfDot == -1 || lastIndexOfDot == fileName.length() - 1) {
             return Optional.empty();
@@ -97,13 +148,13 @@
     }
 
     /**
-     * At most one trailing '/' is dropped. An empty string is returned as is because lastIndex is
-     * -1.
+     * At most one trailing '/' or '\' is dropped. An empty string is returned as is because
+     * lastIndex is -1.
      */
     private static String removeTrailing(String path) {
         int lastIndex = path.length() - 1;
 
-        if (lastIndex >= 0 && path.charAt(lastIndex) == '/') {
+        if (lastIndex >= 0 && (path.charAt(lastIndex) == '/' || path.charAt(lastIndex) == '\\')) {
             return path.substring(0, lastIndex);
         } else {
             return path;
